The ranking header shows the user's own rank and distance as bare figures. When the list reloads during a match, the old figures are simply replaced, so nobody can tell whether they gained or lost places unless they remember the previous numbers.

After a refresh, the header should also show how many places the user moved up or down, and how much distance was added, since the refresh before. Loading further pages must not lose that information. There should be no mark on the first load, when nothing changed, or after switching matches. Screen readers should announce the movement in words.

The header is the part of this screen that talks about the user, and today it has no memory. showBeyondListContent takes the own-rank entry and writes the rank as 个人排名: plus whatever getRank returns, then writes the distance if there is one. The previous figures are overwritten in the text views and kept nowhere else in that code. Each resume asks for page "1" again, so a user who comes back during a match gets new numbers, but nothing says which way they went.

Two loads make this concrete. Suppose the first brings rank 15 and distance "11800", and the next brings rank 12 and "12345". The present lines show 个人排名:15 and 距离：11.8km, then 个人排名:12 and 距离：12.345km. The user has gained three places and 545 metres, and has to remember the old figures to notice. With the change, the second load reads 个人排名:12 ↑3 and 距离：12.345km +0.545km, while the first load looks exactly as it does now.

The main decision is what to compare against. The obvious choice is the last figures shown, updated each time the header is filled. That breaks with paging. The header is filled from a page object, and a later page probably carries the own-rank entry too. Scrolling down would then compare 12 with 12 and wipe the mark the user has just been given.

So I keep two pairs of numbers: what the header last showed, and what it showed when the current refresh began. The second pair moves only when the first page is requested. All replies after that, whatever page they belong to, are measured against the same starting point. In the example, loading page 2 with rank 12 still gives ↑3, because the starting point is still 15.

getList is the right place to move the starting point. It receives the page string, and onResume goes through it with "1". A pull-to-refresh in the base list class probably goes through it with the same string; that is worth checking, but if it does, it needs nothing extra. Putting the step in onResume alone would tie the feature to one trigger. I name the page string as a constant, since it now carries meaning in two places.

Moving the starting point at request time, not at reply time, also behaves well when things go wrong. If a refresh fails and no own-rank entry arrives, the header returns early as it does today and its text stays put. The next refresh copies the same shown figures again, so nothing is lost or counted twice. Two first-page requests sent before any reply also copy the same figures, and both replies are measured against one point.

The rank needs careful parsing. The present line only concatenates it, so any text is acceptable there, and I do not want a word or an empty value in that field to start throwing. I turn it into a string, parse it for the comparison only, and treat anything that is not a positive integer as not seen. The visible text still begins with the same prefix and the untouched value. A rank that cannot be compared simply has no mark, and neither does the first usable rank after it.

Distance is different, because the present code already runs Integer.parseInt on it and throws for a value such as "12.5". I leave that behaviour alone, since changing how bad distances are handled is a separate question. The parsed number is stored, shown divided by 1000.0 as before, and compared as an integer. Subtracting the integers before dividing matters: 545 divided by 1000.0 prints as 0.545, whereas subtracting two kilometre doubles could print a long tail of digits.

There is a subtle case when an entry arrives without a usable distance. Today the view keeps its old text. If I kept that literally, an old +0.545km could survive into a later refresh where it no longer applies. So the distance is redrawn from the last known number: the same kilometres remain, and the gain is recalculated against the current starting point. If no distance has ever been seen, the view is left alone, as now.

Rank can move both ways, so it has an upward and a downward mark in different colours. Distance only gets a mark when it grows. A smaller distance would most likely be a correction on the server side, and presenting that as lost progress would mislead. When either figure is unchanged, its text is identical to the present text, so the header stays quiet unless there is something to say.

An arrow in a coloured span is poor material for a screen reader, and colour tells it nothing at all. Both views therefore also get a content description built from the same base text with the movement in words, for example 上升3名. I set it on every fill, including when there is no movement, because otherwise a description from an earlier refresh would outlive the text it described.

The match id matters as well. Comparing a rank in one match with a rank in another is meaningless, so setMatchid forgets all four numbers when the id differs from the current one. MatchLiveActivity calls it right after constructing the fragment, when there is nothing to forget, so that call behaves as before. Setting the same id again keeps the history. The signature does not change.

I considered saving the numbers beyond the life of the fragment, so that a return the next day could show movement too. I decide against it: a comparison across days is not the same as one since the last refresh, and it would need storage keyed by match and user. Plain fields cover leaving for the reward screen and coming back, which is the round trip the onResume comment describes.

Tests should pin down the sequence more than the individual strings. Rank 15 followed by a first-page request and rank 12 gives ↑3; a page "2" request and rank 12 keeps it; another first-page request and rank 12 removes it. Rank 12 to 15 gives ↓3. A non-numeric rank shows its text without a mark. A missing distance after a refresh keeps the kilometres and drops the gain, and a different match id starts with no marks.

@@ -2,13 +2,17 @@
  * Shows a match's ranking as a paged list, with a header card for the current user's own rank and
  * reward state. Each resume requests page 1 for the matchid set by the creating activity. Replies
  * of data type 1382 are turned into list data through the data provider's agent.
- * showBeyondListContent fills the header from that same page object. The reward button opens a
+ * showBeyondListContent fills the header from that same page object and marks how the user's rank
+ * and distance have moved since the previous refresh. The reward button opens a
  * reward submission screen, passing the matchid and the last reward state seen.
  */
 package com.cyraren.match;
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +41,22 @@
  */
 public class MatchOnlineGradeFragment extends SmartListFragment{
 	
+	/**
+	 * The page string that starts the list over. Requesting it counts as a refresh.
+	 */
+	private static final String FIRST_PAGE = "1";
+	
+	/**
+	 * Marks a rank or distance that is not known yet, or that cannot be compared.
+	 */
+	private static final int NOT_SEEN = Integer.MIN_VALUE;
+	
+	/**
+	 * Text colours for the marks behind the rank and the distance.
+	 */
+	private static final int COLOR_GAIN = 0xFF2EA44F;
+	private static final int COLOR_LOSS = 0xFFD9534F;
+	
 	private String matchid;
 	private SmartImageCircleView avater;
 	private TextView tv_name,tv_rank,tv_distance,tv_time;
@@ -50,10 +70,31 @@
 	private int rewardState;
 	
 	/**
+	 * The rank and the distance in metres that the header showed last. Every page with an own-rank
+	 * entry updates them.
+	 */
+	private int shownRank = NOT_SEEN;
+	private int shownDistance = NOT_SEEN;
+	
+	/**
+	 * The rank and the distance that the header showed when the current refresh began. The marks
+	 * are measured against these, so loading further pages does not make a mark disappear.
+	 */
+	private int baseRank = NOT_SEEN;
+	private int baseDistance = NOT_SEEN;
+	
+	/**
 	 * This must be called before the fragment requests data, because every request reads the
 	 * field. MatchLiveActivity sets it right after construction.
 	 */
 	public void setMatchid(String matchid) {
+		if (matchid==null || !matchid.equals(this.matchid)) {
+			// Figures from another match say nothing about progress in this one.
+			shownRank = NOT_SEEN;
+			shownDistance = NOT_SEEN;
+			baseRank = NOT_SEEN;
+			baseDistance = NOT_SEEN;
+		}
 		this.matchid = matchid;
 	}
 	
@@ -61,8 +102,8 @@
 	public void onResume() {
 		super.onResume();
 		// The list reloads from page 1 on every resume, so coming back from the reward screen
-		// refreshes the rank and the reward state.
-		getList("1");
+		// refreshes the rank and the reward state. The header then marks what moved in between.
+		getList(FIRST_PAGE);
 	}
 	
 	
@@ -143,14 +184,9 @@
 		if (info==null) {
 			return;
 		}
-		tv_rank.setText("个人排名:"+info.getRank());
+		showRank(info);
 		tv_name.setText(info.getNickname());
-		if (Validator.isEffective(info.getDistance())) {
-			// The distance string is parsed as an integer and divided by 1000.0. For example,
-			// "12345" gives 12.345 and the text 距离：12.345km. A non-integer value makes parseInt
-			// throw.
-			tv_distance.setText("距离："+Integer.parseInt(info.getDistance())/1000.0+"km");
-		}
+		showDistance(info);
 		if (Validator.isEffective(info.getTimes())) {
 			tv_time.setText("完成时间:"+info.getTimes());
 		}
@@ -173,6 +209,104 @@
 		}else {
 			btn_reward.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Shows the own rank, followed by the number of places won or lost since the previous refresh.
+	 * For example, rank 12 after rank 15 gives 个人排名:12 ↑3.
+	 */
+	private void showRank(MyRankInfo info) {
+		shownRank = parseRank(String.valueOf(info.getRank()));
+		String rank = "个人排名:"+info.getRank();
+		SpannableStringBuilder text = new SpannableStringBuilder(rank);
+		// The arrow and its colour mean little to a screen reader, so the same movement is also
+		// put into words.
+		String spoken = rank;
+		int places = getPlacesWon();
+		if (places>0) {
+			appendMark(text, " ↑"+places, COLOR_GAIN);
+			spoken += "，上升"+places+"名";
+		}else if (places<0) {
+			appendMark(text, " ↓"+(-places), COLOR_LOSS);
+			spoken += "，下降"+(-places)+"名";
+		}
+		tv_rank.setText(text);
+		tv_rank.setContentDescription(spoken);
+	}
+	
+	/**
+	 * Shows the own distance, followed by the distance added since the previous refresh. An entry
+	 * without a distance keeps the last known one, but its mark is worked out again.
+	 */
+	private void showDistance(MyRankInfo info) {
+		if (Validator.isEffective(info.getDistance())) {
+			// The distance string is parsed as an integer number of metres. A non-integer value
+			// makes parseInt throw.
+			shownDistance = Integer.parseInt(info.getDistance());
+		}
+		if (shownDistance==NOT_SEEN) {
+			return;
+		}
+		String distance = "距离："+toKilometres(shownDistance);
+		SpannableStringBuilder text = new SpannableStringBuilder(distance);
+		String spoken = distance;
+		int metres = getMetresAdded();
+		if (metres>0) {
+			appendMark(text, " +"+toKilometres(metres), COLOR_GAIN);
+			spoken += "，增加"+toKilometres(metres);
+		}
+		tv_distance.setText(text);
+		tv_distance.setContentDescription(spoken);
+	}
+	
+	/**
+	 * Returns the places won since the previous refresh. The result is negative when places were
+	 * lost, and 0 when the rank is unchanged or there is nothing to compare with.
+	 */
+	private int getPlacesWon() {
+		if (baseRank==NOT_SEEN || shownRank==NOT_SEEN) {
+			return 0;
+		}
+		// A smaller rank is a better one.
+		return baseRank-shownRank;
+	}
+	
+	/**
+	 * Returns the metres added since the previous refresh. A distance that shrank counts as 0,
+	 * because it is a correction and not progress.
+	 */
+	private int getMetresAdded() {
+		if (baseDistance==NOT_SEEN || shownDistance==NOT_SEEN) {
+			return 0;
+		}
+		return Math.max(0, shownDistance-baseDistance);
+	}
+	
+	/**
+	 * Reads a rank for comparison only. Anything but a positive integer gives NOT_SEEN, so such a
+	 * rank is still shown as it is but never gets a mark.
+	 */
+	private int parseRank(String rank) {
+		try {
+			int value = Integer.parseInt(rank.trim());
+			return value>0 ? value : NOT_SEEN;
+		} catch (NumberFormatException e) {
+			return NOT_SEEN;
+		}
+	}
+	
+	/**
+	 * Divides by 1000.0 and adds the unit. For example, 12345 gives 12.345km.
+	 */
+	private String toKilometres(int metres) {
+		return metres/1000.0+"km";
+	}
+	
+	private void appendMark(SpannableStringBuilder text, String mark, int color) {
+		int start = text.length();
+		text.append(mark);
+		text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	@Override
@@ -242,6 +376,12 @@
 	
 	@Override
 	public void getList(String page) {
+		if (FIRST_PAGE.equals(page)) {
+			// A refresh begins here. What the header shows now becomes the point of comparison
+			// for every reply until the next refresh, further pages included.
+			baseRank = shownRank;
+			baseDistance = shownDistance;
+		}
 		matchRankIndex(page,matchid);
 	}
 
